RequestQueue accepts inputs that quietly break it. A dispatch count of zero builds a queue that takes requests but never runs any, and a negative count fails with an unrelated array error. Adding a request that is already pending queues it a second time and gives it a new sequence number, so it can run twice. Calling finish for a request that is not pending, such as a second finish of the same request, still notifies every finished listener. The queue should reject a non-positive dispatch count and ignore repeat adds, and listeners should hear about each request's end once.

The queue has three entry points that take input from callers: the constructor's dispatchCount, add, and finish. None of them checks for the awkward cases. The three-argument constructor passes dispatchCount straight into new NetworkDispatcher[dispatchCount]. The other two constructors delegate to it, and the one-argument form passes 4. The add method stamps a sequence number and pushes the request onto priorityQueue on every call. The finish method removes the request from pendingRequests and then always walks the listeners.

Take dispatchCount first. With -1 the array allocation throws NegativeArraySizeException. That message says nothing about the real mistake. With 0 the array is empty, so start's loop creates no NetworkDispatcher. Every request given to add then sits in priorityQueue forever, and nothing signals an error. I want the three-argument constructor to throw IllegalArgumentException when dispatchCount <= 0, with the bad value in the message. For 0 the message reads "dispatchCount must be greater than 0, got 0". The other two constructors delegate to this one, so they pick up the check without changes of their own. The three-argument and two-argument constructors' javadoc need a note about the constraint. The factory builds its queue with the one-argument constructor, which passes 4, so it keeps working as it does today. I reject clamping to 1 or quietly falling back to 4. A caller who writes 0 has made a mistake, and hiding it would only move the confusion somewhere else.

Next, the repeat add. pendingRequests is a HashSet, so a second add of the same request leaves the set unchanged. priorityQueue is different and happily holds the same request twice. Say request A goes in first and gets sequence 1. If it is added again while still pending, setSequence is called with 2 and A goes onto the queue a second time. Two dispatchers can then pick it up and run it twice. There is a worse problem too. If A is still waiting in the heap when its sequence changes from 1 to 2, the ordering of an element already in the heap shifts under the queue. This probably corrupts the priority order, because Request's comparison most likely uses the sequence.

The fix is to use the return value of pendingRequests.add inside the existing synchronized block. If the request is already there, add returns the request at once. It keeps its original sequence and gets no second queue entry. The check and the insert happen under the same lock, so two threads adding the same request at once cannot both get through. The setRequestQueue(this) call before the lock stays as it is. For a request already pending in this queue it writes the same value again, which is harmless.

I considered checking priorityQueue.contains(request) instead. That scan is linear, and it misses a request that a dispatcher has already taken off the queue but not yet finished. Such a request is still in flight, and queuing it again would run it twice. pendingRequests already tracks requests from add until finish, so it is the right source of truth. This relies on the set's equality matching the identity of a request. That is probably the case, since the set is only ever filled and emptied with the same objects.

Then finish. Today a call for a request that is not in pendingRequests does nothing to the set, but it still notifies every listener. A second finish of the same request, which can easily happen when a cancellation and a completion race, produces a second onRequestFinished. I want to capture the boolean from pendingRequests.remove and return early when it is false. Only the call that actually removes the request then reaches the listener loop. The comment "Removing a request that isn't pending does nothing." becomes the explanation of why later calls stop early. The listener loop itself, its lock and the calling thread stay unchanged.

This change is visible to callers. Calling finish on a request that was never added, or was already finished, no longer reaches the listeners. I think that is the intended meaning of "request finished", and the class header should say so. The header currently says finish "also notifies the finished listeners" without any condition. I will reword it to mention that a repeat add is ignored, that only the finish which removes a request notifies, and that the dispatcher count must be positive. The add javadoc also gets a line about repeat adds.

One more edge case is a request that is added again after it has finished. By then remove has taken it out of pendingRequests, so the new add succeeds. The request gets a fresh sequence and is queued again, which is the same as today and is right for a deliberate resubmission. Only adds that overlap a request's pending lifetime are collapsed.

Tests should cover several cases. Constructing with 0 and with -1 should throw IllegalArgumentException, and constructing with 1 should not. Adding the same request twice before start should leave priorityQueue.size() at 1, and the request's sequence should stay at the first value handed out. Calling finish twice should call a registered listener exactly once. Finishing a request and then adding it again should queue it again with a higher sequence.

@@ -1,9 +1,10 @@
 /*
  * Accepts Requests, stamps each with an increasing sequence number, and places it on one
  * PriorityBlockingQueue that a fixed set of NetworkDispatcher threads drain through the shared
- * Network and ResponseDelivery. A request sits in pendingRequests from add until finish, which
- * also notifies the finished listeners. Dispatchers exist only after start, so requests added
- * earlier wait in the queue.
+ * Network and ResponseDelivery. A request sits in pendingRequests from add until finish; adding
+ * a request that is still pending is ignored, and only the finish that removes it notifies the
+ * finished listeners. Dispatchers exist only after start, so requests added earlier wait in the
+ * queue. The dispatcher count must be positive.
  */
 package unnamed;
 
@@ -64,10 +65,17 @@
     /**
      * HTTP 请求操作的构造函数
      * @param network  网络请求接口
-     * @param dispatchCount 派发的线程数
+     * @param dispatchCount 派发的线程数，必须大于 0
      * @param delivery 派发的接口
+     * @throws IllegalArgumentException 当 dispatchCount 小于等于 0 时
      */
     public RequestQueue(Network network, int dispatchCount, ResponseDelivery delivery) {
+        if (dispatchCount <= 0) {
+            // A negative count would fail inside the array allocation with an unrelated exception,
+            // and zero would give a queue that accepts requests but never runs them.
+            throw new IllegalArgumentException(
+                    "dispatchCount must be greater than 0, got " + dispatchCount);
+        }
         this.network = network;
         this.dispatchers = new NetworkDispatcher[dispatchCount];
         this.delivery = delivery;
@@ -76,7 +84,8 @@
     /**
      * 构造函数，默认的 Http 请求的派发者是基于主线程 Looper 的 Handler 实现
      * @param network 网络请求接口
-     * @param dispatchCount 派发的线程数
+     * @param dispatchCount 派发的线程数，必须大于 0
+     * @throws IllegalArgumentException 当 dispatchCount 小于等于 0 时
      */
     public RequestQueue(Network network, int dispatchCount) {
         // The default delivery wraps a Handler bound to the main Looper.
@@ -133,14 +142,18 @@
      * 添加一个请求到队列中
      * @param request a net tasks object
      * @param <T> 请求对象类型
-     * @return 返回请求对象本身
+     * @return 返回请求对象本身；若该请求仍在队列中未结束，则不会重复加入
      */
     public <T> Request<T> add(Request<T> request) {
         // 加入当前请求队列
         request.setRequestQueue(this);
         // pendingRequests is a plain HashSet, so both add and finish lock on the set itself.
         synchronized (pendingRequests) {
-            pendingRequests.add(request);
+            if (!pendingRequests.add(request)) {
+                // Still pending from an earlier add: queuing it again could run it twice, and a
+                // new sequence would reorder an element that may already sit in priorityQueue.
+                return request;
+            }
         }
 
         // 按优先级排序后加入到处理队列
@@ -153,13 +166,17 @@
     }
 
     /**
-     * 当请求已经结束后，移除队列的请求
+     * 当请求已经结束后，移除队列的请求；只有真正移除请求的那次调用才会通知监听器
      */
     <T> void finish(Request<T> request) {
         // 从当前队列中移除结束的请求
+        boolean wasPending;
         synchronized (pendingRequests) {
-            // Removing a request that isn't pending does nothing.
-            pendingRequests.remove(request);
+            wasPending = pendingRequests.remove(request);
+        }
+        if (!wasPending) {
+            // Not added or already finished: listeners have heard about it once at most already.
+            return;
         }
         // 通知请求结束监听器
         synchronized (finishedListeners) {
